The bean hands out the remaining-traffic request interval only as text, so each caller must convert it and cope with bad values itself. Let callers read it as a whole number, getting the default of 3 when the text is missing, malformed or negative. The existing text accessors must keep working unchanged.

The interval lives in a String field that starts as "3", and the comment above it says outright that turning it into a number is the caller's job. The setter assigns whatever it is given, with no check. An interval is only useful as a number, so every consumer has to parse it and decide what to do with null, an empty string or stray text. A consumer that parses carelessly gets a NumberFormatException, and two careful ones may pick different fallbacks.

I want the conversion to sit beside the default, because this class already decides that the default is 3. Changing the field or its getter to int would break whoever uses the text form, and it would probably affect the parcelled layout too. Rejecting bad text in the setter would change what the existing getter returns afterwards. A separate numeric getter avoids both: the field stays a String and the setter stays as it is. The default becomes one int constant, from which the field's initial text is derived, so the initial value and the fallback cannot drift apart.

With "5" stored, the text getter returns "5" and a caller must parse it; the numeric getter returns 5 directly. With null stored, the text getter still returns null, while the numeric one returns 3. Surrounding spaces are trimmed, so " 10 " gives 10. Text such as "abc", "", "2.5" or a number too large for an int falls back to 3, and so does "-1", since a negative interval has no sensible meaning. I let "0" through as 0: it is a well-formed value that may be deliberate, and the caller can judge it. The unit is not stated here, so the number simply carries the same unit as the text.

The field comment has to change, since conversion is no longer left to the caller. The callers I know of build beans from an action code or read the generic slots, so they are unaffected. A test should pin down a new bean giving "3" and 3, the fallback cases above, "0" giving 0, and the text getter still returning malformed text exactly as it was set.

@@ -34,11 +34,12 @@
     private String ctcc_order_entry= "-1";//电信订购入口，默认 "-1"
     private String cmcc_package_entry= "-1";//移动订购入口，默认 "-1"
     private String extra = "";//其他供扩展的参数
-    /**
-     * The interval is kept as a string defaulting to "3"; any conversion to a number happens in
-     * the caller.
-     */
-    private String cmcc_left_api_request_interval = "3";//移动剩余流量查询请求间隔
+    private static final int DEFAULT_LEFT_API_REQUEST_INTERVAL = 3;
+    /**
+     * The interval is kept as a string defaulting to "3"; getLeft_api_request_interval_value
+     * gives it as a number.
+     */
+    private String cmcc_left_api_request_interval = String.valueOf(DEFAULT_LEFT_API_REQUEST_INTERVAL);//移动剩余流量查询请求间隔
     /**
      * isDownloading defaults to false and leftPercent to 0; setLeftPercent applies no range check,
      * so any int is stored.
@@ -168,6 +169,22 @@
 
     public void setCmcc_left_api_request_interval(String cmcc_left_api_request_interval) {
         this.cmcc_left_api_request_interval = cmcc_left_api_request_interval;
+    }
+
+    /**
+     * The request interval as a number, in the same unit as the string. Text that is null, not a
+     * whole number or negative gives the default; the stored string is left as it is.
+     */
+    public int getLeft_api_request_interval_value() {
+        if (cmcc_left_api_request_interval == null) {
+            return DEFAULT_LEFT_API_REQUEST_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(cmcc_left_api_request_interval.trim());
+            return interval >= 0 ? interval : DEFAULT_LEFT_API_REQUEST_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEFT_API_REQUEST_INTERVAL;
+        }
     }
 
     public boolean isDownloading() {
